The symbol file built from an ELF library can attribute addresses to the wrong function. The last line entry of one function stays open until the next line start, even when that start lies inside the following function. So the start of the next function is reported under the previous function's name and source line. When a function's first line entry comes after its start address, those first bytes are either missing or attributed to the previous function. Overlapping functions are also not skipped after a function without line info. Every range should stay inside the function it names, and each function should be fully covered.

Today `createSymbolTmpFile` does the whole merge in one loop. It walks the function table and a forward-only cursor over the line-info table. It keeps one open range, `preSe`, whose end is fixed only when something else closes it. Within a function, each distinct line start closes the previous open range and becomes the new open one. The loop that visits line entries stops at the first entry at or past `func.endAddress`, and when it stops it does not close `preSe`. The open range is carried over to the next function.

That carry-over is the cause of the wrong attribution. Take function A at [0x100,0x180) with line starts 0x100 and 0x150, followed by function B at [0x180,0x200) with a single line start 0x190. While walking A, 0x100 becomes open, 0x150 closes it as [0x100,0x150) and becomes open, and 0x190 stops the walk. For B, `func.endAddress <= lie.startAddress` is false, so B goes into the line walk. The entry 0x190 is not below `func.startAddress`, so it closes the open range at 0x190. The result is [0x150,0x190) under A's name and A's source line. The last range, [0x190,0x200), is closed at `preFunc.endAddress` at the very end. Three ranges come out, and the bytes 0x180 to 0x18f of B are reported as A.

The same mechanism causes the missing head. If a function's first line entry lies above its start address and nothing is open, nothing covers the bytes before that entry. If something is open, they go to the previous function, as above. A function is written whole, with only its name, only when it has no line entry at all.

The overlap test has a related gap. As the comment says, `preFunc` is only set for functions that went through the line walk. A function written whole, because it has no line info, does not become `preFunc`. Take C at [0x100,0x180) and D at [0x140,0x1c0), both without line entries. Both are written, and their ranges overlap. This happens even though the comment "与上一个函数地址重叠的函数跳过" states the intent to skip such functions.

I want one rule: every range written lies inside the function it names. The cleanest way to get that is to handle one function at a time and close everything before moving on. I considered patching the present loop: close `preSe` at `preFunc.endAddress` whenever a new function enters the line walk, and add a head range. But that adds more special cases to a loop that already closes pending ranges in two places at `preFunc.endAddress`. Once ranges never outlive their function, those two closures and the final one after the loop have nothing left to do. So I would rather rewrite the walk around a per-function step than keep the shared open range.

The walk splits into three parts. The outer loop in `createSymbolTmpFile` keeps the overlap skip and skips zero-size symbols. It calls a new private method, `writeFunctionEntries`, and then records the function as `preFunc`. It does this for every function actually written, with or without line info, which closes the overlap gap. The new method writes one function's ranges and returns how many it wrote, so `symbol_Count` stays the number of ranges. The line cursor becomes a small private static class, `LineInfoCursor`. It holds the index and reads `elfInfo.lineInfoTable` through the same `size` and `get` calls the present code uses. That way I make no assumption about the table's declared type. Its `current` returns null past the end, which replaces both the `isEmpty` check at the start and the index bookkeeping inside the loop.

Inside `writeFunctionEntries`, the cursor first skips line entries below `func.startAddress`. Those lie in a gap between functions, or belong to a function skipped as overlapping, and today they are dropped too. If no entry is left, or the next one is at or past `func.endAddress`, one range covering the whole function is written with only the function name. That is the same entry the present no-line branch writes. Otherwise, if the first entry starts above the function start, a head range from `func.startAddress` to that entry is written with only the function name. Then the familiar walk runs. Duplicate starts are skipped, and each new distinct start closes the previous range. The last range is closed at `func.endAddress` and written before returning. At that point the open range cannot be null, because the walk ran at least once: the entry it entered with was below the function end.

With the new lines, A and B give [0x100,0x150) and [0x150,0x180) under A. B then gets the head [0x180,0x190) with its name only, and [0x190,0x200) with its line. That is four ranges, and `symbolNumber` in the header becomes 4 instead of 3. For C and D, only C is written, and D is skipped as overlapping, as its comment intends. The example already in the comments still holds, except for one range. Function [0x100,0x180) with starts 0x100, 0x120, 0x150 and 0x200 now ends with [0x150,0x180) closed inside its own function, instead of being closed later by the next function's branch. The next function [0x180,0x1c0) is still written whole, because 0x1c0 is not above 0x200.

Zero-size symbols change slightly. Today a zero-size symbol with no line entry after it writes nothing. A zero-size symbol that does reach the line walk drops gap entries, closes any open range at the previous function's end, and then becomes `preFunc`. Now every zero-size symbol is skipped before the walk and never becomes `preFunc`. Its start equals its end, so it could not have blocked a following function through the overlap test anyway. The line entries it would have dropped are dropped by the next function's skip.

The text format of each range is untouched. Every entry still goes through `SymtabEntry.getString(isCompat)`, with the same fields as before: start, end, function, and for line ranges the source file, line and end line. The head range simply leaves the line fields unset, like the whole-function range already does. The header, the zip layout and the entry name stay as they are. The only visible difference is which ranges appear and how many there are. The one caller passes `false` to `process` and reads only the boolean result, so it is unaffected.

Errors keep the present path. The helper declares `IOException`, and the existing catch of `Throwable` around the walk logs the failure and returns -1, so `createElfSymbolZip` still returns false. The writer is still closed in the same finally block.

The comments inside `createSymbolTmpFile` describe the shared open range and its closures. I am rewriting those to state the new rule, and I am adding a sentence at the top saying that no range crosses a function boundary.

A test should pin down the A/B pair: four ranges with the exact bounds above, the head of B carrying only B's name, and no range spanning 0x180. It should also check that C followed by an overlapping D writes only C. A function whose first line entry equals its start address should get no head range. Duplicate line starts should still collapse into one range. A line-info table that is empty should give one whole-function range per non-zero-size function that does not overlap the previously written one.

@@ -3,7 +3,8 @@
  * a zipped symbol file. The constructor fixes the input path, the zip path, the entry name and a
  * temporary file next to the zip. process parses the input, records the format string and calls
  * createElfSymbolZip. That method has createSymbolTmpFile merge the two tables into address ranges
- * written as text, then writes a header carrying the range count, followed by the temporary file's
+ * written as text, each lying inside the one function it names, so that no range crosses a function
+ * boundary, then writes a header carrying the range count, followed by the temporary file's
  * bytes, into one zip entry. isCompat is passed unchanged to every getString call.
  */
 package com.tencent.bugly.symtabtool.elf;
@@ -126,96 +127,29 @@
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "utf-8"));
 
 			ElfSymtabEntry func = null;
-			// preFunc is only updated for functions that go through the line walk below, so the
-			// overlap test and every close at the previous function's end refer to the last such
-			// function.
+			// preFunc is the last function whose ranges were written, with or without line info,
+			// so a later function starting before its end overlaps it and is skipped.
 			ElfSymtabEntry preFunc = null;
-			SymtabEntry se = null;
-			// preSe is the range whose end is still open: it is written only once the next
-			// accepted line start, or a function end, fixes its endAddress.
-			SymtabEntry preSe = null;
-
-
-			// Merge walk over two tables read in ascending address order: the function table and
-			// the line-info table. The line cursor only moves forward; functions after the last
-			// line entry are written without line info.
-			int dliIndex = 0;
-			ElfDebugLineInfoEntry.ElfLineInfoEntry lie = elfInfo.lineInfoTable.isEmpty() ? null : elfInfo.lineInfoTable.get(dliIndex);
+
+			// Walk over two tables read in ascending address order: the function table and the
+			// line-info table. The line cursor only moves forward and is shared by all functions;
+			// every range is closed inside the function it names, so none crosses into the next one.
+			LineInfoCursor cursor = new LineInfoCursor(elfInfo);
 			for (int i = 0; i < elfInfo.functionTable.size(); i++) {
-				se = null;
 				func = elfInfo.functionTable.get(i);
 				// 与上一个函数地址重叠的函数跳过
 				if(preFunc != null && func.startAddress < preFunc.endAddress){
 					continue;
 				}
-				// The function ends before the next line entry, or lies past the last one, so it has
-				// no line info. A pending line entry is closed at the previous function's end. Then a
-				// single entry spanning the whole function is written. Zero-size symbols produce nothing.
-				if (lie == null || func.endAddress <= lie.startAddress) {
-					if (func.symbolSize != 0) {
-						if (preSe != null) {
-							preSe.endAddress = preFunc.endAddress;
-							bw.write(preSe.getString(isCompat));
-							symbol_Count++;
-						}
-						preSe = null;
-						se = new SymtabEntry();
-						se.startAddress = func.startAddress;
-						se.endAddress = func.endAddress;
-						se.function = func.symbolName;
-						bw.write(se.getString(isCompat));
-						symbol_Count++;
-					}
+				// Zero-size symbols produce nothing.
+				if (func.symbolSize == 0) {
 					continue;
 				}
 				// Example: function [0x100,0x180) with line starts 0x100, 0x120, 0x150, 0x200
-				// writes [0x100,0x120) and [0x120,0x150), leaves 0x150 pending and stops at 0x200;
-				// a next function [0x180,0x1c0) then takes the branch above, which writes
-				// [0x150,0x180) and the whole [0x180,0x1c0).
-				while (lie != null && lie.startAddress < func.endAddress) {
-					// 与上一行地址相同的行信息跳过
-					if (preSe == null || lie.startAddress != preSe.startAddress) {
-						// A line entry before the function start lies in a gap between functions,
-						// so the pending range is closed at the previous function's end and the
-						// entry itself is dropped.
-						if (lie.startAddress >= func.startAddress) {
-							se = new SymtabEntry();
-							se.startAddress = lie.startAddress;
-							se.sourceFile = lie.pathName;
-							se.lineNumber = lie.lineNumber;
-							se.endLineNumber = lie.endLineNumber;
-							se.function = func.symbolName;
-							if (preSe != null) {
-								preSe.endAddress = se.startAddress;
-								bw.write(preSe.getString(isCompat));
-								symbol_Count++;
-							}
-							preSe = se;
-						}else{
-							if (preSe != null) {
-								preSe.endAddress = preFunc.endAddress;
-								bw.write(preSe.getString(isCompat));
-								symbol_Count++;
-							}
-							preSe = null;
-						}
-					}
-					// The cursor advances for every entry visited, including duplicates and gap
-					// entries, so no line entry is visited twice.
-					dliIndex++;
-					if (dliIndex  < elfInfo.lineInfoTable.size()) {
-						lie = elfInfo.lineInfoTable.get(dliIndex);
-					} else {
-						lie = null;
-					}
-				}
+				// writes [0x100,0x120), [0x120,0x150) and [0x150,0x180) and stops at 0x200; a next
+				// function [0x180,0x1c0) has no line entry of its own and is written whole.
+				symbol_Count += writeFunctionEntries(bw, func, cursor, isCompat);
 				preFunc = func;
-			}
-			// The last pending entry ends at the end of its function.
-			if (preSe != null) {
-				preSe.endAddress = preFunc.endAddress;
-				bw.write(preSe.getString(isCompat));
-				symbol_Count++;
 			}
 
 			ELog.info("symbol count:%d", symbol_Count);
@@ -238,6 +172,71 @@
 	}
 
 	/**
+	 * Writes the ranges of one function and returns how many were written. Line entries before the
+	 * function start lie in a gap between functions and are dropped. The whole function, when it has
+	 * no line entry, or the addresses before its first line entry get a range carrying only the
+	 * function name. Each distinct line start begins a range that ends at the next one, and the last
+	 * one ends at the function end, so nothing is left open for the next function.
+	 */
+	private long writeFunctionEntries(BufferedWriter bw, ElfSymtabEntry func, LineInfoCursor cursor, boolean isCompat) throws IOException {
+		long count = 0;
+		ElfDebugLineInfoEntry.ElfLineInfoEntry lie = cursor.current();
+		// 函数起始地址之前的行信息跳过
+		while (lie != null && lie.startAddress < func.startAddress) {
+			cursor.advance();
+			lie = cursor.current();
+		}
+		// The function ends before the next line entry, or lies past the last one, so it has no
+		// line info and a single entry spanning the whole function is written.
+		if (lie == null || func.endAddress <= lie.startAddress) {
+			SymtabEntry se = new SymtabEntry();
+			se.startAddress = func.startAddress;
+			se.endAddress = func.endAddress;
+			se.function = func.symbolName;
+			bw.write(se.getString(isCompat));
+			return 1;
+		}
+		// The head of the function before its first line entry has no line info of its own.
+		if (lie.startAddress > func.startAddress) {
+			SymtabEntry head = new SymtabEntry();
+			head.startAddress = func.startAddress;
+			head.endAddress = lie.startAddress;
+			head.function = func.symbolName;
+			bw.write(head.getString(isCompat));
+			count++;
+		}
+		// preSe is the range whose end is still open: it is written once the next distinct line
+		// start, or the function end, fixes its endAddress.
+		SymtabEntry preSe = null;
+		while (lie != null && lie.startAddress < func.endAddress) {
+			// 与上一行地址相同的行信息跳过
+			if (preSe == null || lie.startAddress != preSe.startAddress) {
+				SymtabEntry se = new SymtabEntry();
+				se.startAddress = lie.startAddress;
+				se.sourceFile = lie.pathName;
+				se.lineNumber = lie.lineNumber;
+				se.endLineNumber = lie.endLineNumber;
+				se.function = func.symbolName;
+				if (preSe != null) {
+					preSe.endAddress = se.startAddress;
+					bw.write(preSe.getString(isCompat));
+					count++;
+				}
+				preSe = se;
+			}
+			// The cursor advances for every entry visited, including duplicates, so no line entry
+			// is visited twice.
+			cursor.advance();
+			lie = cursor.current();
+		}
+		// The walk ran at least once, so the last range is open and ends at the function end.
+		preSe.endAddress = func.endAddress;
+		bw.write(preSe.getString(isCompat));
+		count++;
+		return count;
+	}
+
+	/**
 	 * The header goes first, with "unknown" placeholder fields and symbolNumber taken from the
 	 * count, then the temporary file is copied after it in 2048-byte chunks inside the one entry.
 	 */
@@ -315,4 +314,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Forward-only cursor over the line-info table, shared by all functions of one walk.
+	 */
+	private static class LineInfoCursor {
+
+		private final ElfParser	elfInfo;
+
+		private int				index	= 0;
+
+		LineInfoCursor(ElfParser elfInfo) {
+			this.elfInfo = elfInfo;
+		}
+
+		// 当前行信息，超出行信息表末尾时返回null
+		ElfDebugLineInfoEntry.ElfLineInfoEntry current() {
+			if (index < elfInfo.lineInfoTable.size()) {
+				return elfInfo.lineInfoTable.get(index);
+			}
+			return null;
+		}
+
+		void advance() {
+			index++;
+		}
+	}
 }
